The sort popup always offers the same three orders and always starts on "默认", whatever the page is sorted by. A popup built for a page already sorted by "价格" therefore highlights the wrong tab, and tapping the highlighted tab does nothing at all, so the user has no direct way back to the default order. Let a page say which orders to offer and which one is in force, and start on that one without reporting it as a choice. Reject a current order that is not offered. Tapping the highlighted tab should simply close the popup. Existing construction must keep working with the same three orders.

The popup builds its tab titles inside initView: a local list gets "默认", "价格" and "销量", goes to the tab strip through addTabTitles, and is captured by the selection callback so that a position can be turned back into a title. Right after the callbacks are set, the strip is moved with scrollCurrentTab(0). Nothing the caller passes to the constructor touches either decision, because the constructor accepts only a context and a listener.

That is fine the first time a page opens the popup, but it goes wrong as soon as a page builds a fresh popup while it is already sorted. Suppose the user picked "价格" earlier and the page constructs a new ScreenPopWindow. The strip moves to position 0 and shows "默认", although the page is sorted by price. If the user then taps "默认" to go back, the strip probably treats that as a tap on the tab it already has, which arrives in onTabReselect. That method is empty today, so there is no report and no close.

So there are two linked causes: the popup has no notion of the order in force, and a tap on the highlighted tab is a dead end. Fixing only the second would close the popup but still leave the page sorted by price. Fixing only the first would highlight "价格" correctly, yet a user who taps it to confirm the current order would still be stuck with an open popup. I want both, since together they make the popup tell the truth and respond to every tab.

The natural place for the order in force is construction, next to the titles. I add a constructor that takes the list of orders, the current order and the listener. The current order is a title rather than a position, because the listener already receives the title as orderType; a page can keep the last value it was given and pass it straight back. A title also survives a page offering its orders in a different sequence, where a remembered number would silently point at another tab.

I considered a setter that moves the highlight on an existing popup. The trouble is that the listener is live by then, and I would have to know whether scrollCurrentTab itself triggers a selection callback. At construction the question is harmless: mOnTabSelectListener is assigned only after initView, as its field comment says, so a callback fired during the move finds null and reports nothing. Its dismissal acts on a popup that is not showing, which PopupWindow ignores. Replacing titles later has a similar problem, as addTabTitles may well append rather than replace.

The two-argument constructor stays, and delegates with the three familiar titles and the first of them as the current order. FenLeiActivity and SearchResultActivity both construct the popup that way, so they compile as before and get position 0 as they do now. The trio moves into a public unmodifiable list, DEFAULT_ORDER_TYPES, so a page that only wants a different starting tab can reuse it instead of spelling the titles again and risking a mismatch.

With the default orders and "价格" as the current order, indexOf gives 1 and the strip is moved to position 1, where the present code always asks for 0. Tapping "默认" is then a move to another tab, so the listener should get onTabSelect with 0 and "默认", followed by onDismiss. With a shorter list such as "默认" and "销量", and "销量" in force, the strip again starts at 1, and choosing position 1 later reports "销量", whereas the fixed list maps 1 to "价格" today.

A current order that is not among the offered ones has no sensible highlight. Falling back to the first tab would recreate the very confusion I am removing, so I throw IllegalArgumentException naming the value and the offered list. The same test on a negative index covers null, an empty list and a plain misspelling. With the defaults and "评论", for instance, the message reads "Order type 评论 is not one of [默认, 价格, 销量]". The check runs before the layout is inflated, so a bad argument fails early. If a title appears twice, the first match is highlighted, which seems acceptable.

I copy the incoming list into a field, mOrderTypes, before initView runs. The callback looks titles up at tap time, possibly long after construction, so if the caller cleared or reordered its own list in between, a position could resolve to the wrong title or run past the end. The copy also means the strip is handed an ArrayList exactly as it is today, not the unmodifiable constant, in case it does something with the list it receives.

For a tap on the highlighted tab I call dismiss() and do not call onTabSelect. Nothing about the order changes, so asking the page to sort again would probably only cost a pointless reload. The close still goes through the one dismiss listener, so the page hears onDismiss exactly as it does for a tap on the backdrop. This is the one difference existing callers will notice: a tap that leaves the popup open today now closes it and delivers onDismiss. The interface comment should say so, and the class comment can no longer promise three tabs.

I leave OnTabSelectListener's methods alone. Both activities implement it anonymously, so any further abstract method would break them, and nothing here needs one.

A test should pin down that the two-argument form still offers the three titles in order and starts at position 0, that a named current order moves the strip to its index with no onTabSelect during construction, and that an unknown order throws. It should also check that a selection from a custom list reports that list's title, that a reselect on a shown popup yields one onDismiss and no onTabSelect, and that changing the caller's list afterwards has no effect. One thing still has to be checked on a device: that scrollCurrentTab with a position other than 0 highlights the tab properly before the popup is first laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sort-order popup with three tabs. Choosing a tab reports its position and
- * title to the listener, then closes the popup. Every dismissal, whether from a tab, a tap on the
+ * Shows a full-width sort-order popup with one tab per order, starting on the order in force.
+ * Choosing another tab reports its position and title to the listener, then closes the popup;
+ * tapping the highlighted tab only closes it. Every dismissal, whether from a tab, a tap on the
  * backdrop view or the popup's own dismissal, reaches the listener through the single
  * OnDismissListener set in the constructor.
  */
@@ -18,6 +19,8 @@
 import com.example.yiyaoguan111.view.tabLayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +29,49 @@
 public class ScreenPopWindow extends PopupWindow {
 
     /**
+     * The orders offered when the caller names none; the first one is then highlighted.
+     */
+    public static final List<String> DEFAULT_ORDER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("默认", "价格", "销量"));
+
+    /**
      * Assigned after initView, but the tab and dismiss callbacks read it only when they fire, so
      * they see the value set here; it may be null.
      */
     private OnTabSelectListener mOnTabSelectListener;
     private Context mContext;
+    /**
+     * Tab titles in display order, copied from the caller; a tab's position is its index here.
+     */
+    private final List<String> mOrderTypes;
 
+    /**
+     * Offers {@link #DEFAULT_ORDER_TYPES} with the first of them highlighted.
+     */
     public ScreenPopWindow(Context context, OnTabSelectListener onTabSelectListener) {
+        this(context, DEFAULT_ORDER_TYPES, DEFAULT_ORDER_TYPES.get(0), onTabSelectListener);
+    }
+
+    /**
+     * Offers one tab per entry of orderTypes and starts with currentOrderType highlighted.
+     *
+     * @param orderTypes       tab titles in display order; the list is copied
+     * @param currentOrderType the order the page is sorted by now, one of orderTypes
+     * @throws IllegalArgumentException if currentOrderType is not in orderTypes
+     */
+    public ScreenPopWindow(Context context, List<String> orderTypes, String currentOrderType,
+                           OnTabSelectListener onTabSelectListener) {
         super(context);
         this.mContext = context;
+        mOrderTypes = new ArrayList<>(orderTypes);
+        int currentPosition = mOrderTypes.indexOf(currentOrderType);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("Order type " + currentOrderType
+                    + " is not one of " + mOrderTypes);
+        }
 
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_screen_pop, null);
-        initView(mRootView);
+        initView(mRootView, currentPosition);
         setContentView(mRootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,22 +92,16 @@
         });
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, int currentPosition) {
         SlidingTabLayout tlIndicator = rootView.findViewById(R.id.tl_indicator);
-        // Titles are effectively final and captured by the tab callback; their order sets the
-        // position numbering.
-        List<String> titleList=new ArrayList<>();
-        titleList.add("默认");
-        titleList.add("价格");
-        titleList.add("销量");
-        tlIndicator.addTabTitles(titleList);
+        tlIndicator.addTabTitles(mOrderTypes);
         tlIndicator.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (mOnTabSelectListener != null) {
-                    // The position indexes titleList; for example, position 1 passes "价格" as
-                    // orderType.
-                    mOnTabSelectListener.onTabSelect(position,titleList.get(position));
+                    // The position indexes mOrderTypes; for example, position 1 passes "价格" as
+                    // orderType when the default orders are offered.
+                    mOnTabSelectListener.onTabSelect(position, mOrderTypes.get(position));
                 }
                 // Dismissing after the callback means the listener sees onTabSelect and then
                 // onDismiss.
@@ -82,11 +110,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The order stays as it is, so the listener only hears about the close.
+                dismiss();
             }
         });
-        // Moves the tab strip to position 0, the "默认" tab.
-        tlIndicator.scrollCurrentTab(0);
+        // Moves the tab strip to the order in force. mOnTabSelectListener is still null here, so
+        // the move is never reported as a choice.
+        tlIndicator.scrollCurrentTab(currentPosition);
 
         // A tap on this view closes the popup without any selection.
         rootView.findViewById(R.id.view_bak).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,7 @@
 
     /**
      * Callers get both the chosen tab and every close, including closes without a selection.
+     * Tapping the tab that is already highlighted is such a close: only onDismiss is called.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int position, String orderType);
